A category screen can only tell that a category has nothing to show by inspecting the section list itself, every time it arrives. Expose an observable flag that says whether the category's content is currently empty, so the screen can switch to an empty state directly.

The view model picks one of two row sources, depending on whether the category is dynamic. It maps that source through either ReflectionItemsMapper or CategoryMapper to get `items`, a LiveData of section lists. It also exposes `isSubscribed`. Nothing says whether the result is empty. The fragment observes `getItems()` and would have to check the list size itself to decide between showing content and an empty placeholder. That puts a decision about this category's content in the view.

I want to derive the flag from `this.items` rather than from the raw source. Doing it from the source would mean two checks, one for each row type. It could also disagree with what is actually displayed, because a mapper can probably turn non-empty rows into zero sections. Mapping the final section list keeps the flag consistent with the content on screen whichever branch was taken. I follow the same pattern already used twice in the constructor: Transformations.map, the checkExpressionValueIsNotNull call with the same message, and then assignment to a final field. I use a lambda because the typed `this.items` field lets the section type be inferred. I also add a getter next to `getItems()`.

For edge cases, a null emission counts as empty, so the screen never shows a blank list without a placeholder. Observing only the new flag still activates `items` and the chosen source, so the mapper runs the same way it does now. The header comment says "All three exposed values are final". That becomes false, so it has to say four and mention the empty flag. A test should check that an empty list emitted from the source gives `true`, that a source producing at least one section gives `false`, and that the flag follows later emissions.

Here are two examples. A non-dynamic category whose subcategories map to two sections gives `items` a two-element list and the new flag `false`. Before this change, only the two-element list was available. When the source later emits rows that map to an empty list, `items` becomes an empty list and the flag becomes `true`. Before, the fragment would just receive an empty list with no signal.

@@ -3,7 +3,8 @@
  * The constructor picks the row source by whether the category is dynamic and pairs it with the
  * matching mapper, then wraps both in Transformations.map. The mapper must match the source's row
  * type: DynamicSubcategoryPojo for ReflectionItemsMapper and SubcategoryPojo for CategoryMapper.
- * All three exposed values are final and fixed at construction.
+ * A fourth value reports whether the mapped section list is empty (a null emission counts as empty).
+ * All four exposed values are final and fixed at construction.
  */
 package app.meditation.player;
 
@@ -49,6 +50,10 @@
         LiveData items = Transformations.map(source, mapper);
         Intrinsics.checkExpressionValueIsNotNull(items, "Transformations.map(this) { transform(it) }");
         this.items = items;
+        // Derived from the mapped sections so the flag matches what the screen shows for either source.
+        LiveData<Boolean> isEmpty = Transformations.map(this.items, sections -> sections == null || sections.isEmpty());
+        Intrinsics.checkExpressionValueIsNotNull(isEmpty, "Transformations.map(this) { transform(it) }");
+        this.isEmpty = isEmpty;
         // A profile without a subscription, or with a null active flag, maps to false.
         LiveData isSubscribed = Transformations.map((appSession.getAccountLiveData()), new SubscriptionStateMapper());
         Intrinsics.checkExpressionValueIsNotNull(isSubscribed, "Transformations.map(this) { transform(it) }");
@@ -70,11 +75,18 @@
         return this.items;
     }
 
+    @NotNull
+    public final LiveData<Boolean> isEmpty() {
+        return this.isEmpty;
+    }
+
 
     @NotNull
     public final CategoryEntity category;
     @NotNull
     public final LiveData<List<Section<Object>>> items;
     @NotNull
+    public final LiveData<Boolean> isEmpty;
+    @NotNull
     public final LiveData<Boolean> isSubscribed;
 }
